An error holder whose line and column were never set claims the error happened at line 0, column 0. Its text then sends the reader to a position that nobody recorded. Unset positions should read as -1 from the getters instead of 0, and should be left out of the text. The text should also join cleanly when parts are missing: no leading " : " before a message that stands alone, no double space before the separator when the column is unknown, and no trailing space. Text for an error with a known column must stay exactly as it is.

The two position fields are plain ints without an initial value, so a holder on which nobody has called the position setters carries 0 in both. The toString method treats any value of zero or more as a real position and skips only negative ones. The two conventions disagree: the text logic already uses a value below zero for an unknown position, but the fields start at a value that counts as known. The comment above toString even admits that such a holder prints a position of zero.

Take a holder that has only the message "Bad template". Today its text is "Line - 0 Col - 0 : Bad template", which looks like a precise location and is pure invention. I want the text to be just "Bad template". The getters have the same flaw, since they return 0 and give a caller no way to tell a missing position from one that was set to 0.

The direct cure is to start both fields at -1. This fits the checks that are already there, and it matches what the JAXP SourceLocator interface documents for a line or column that is not available. The alternative is to tighten the checks to greater than zero and leave the fields alone. I prefer not to do that: it would silently drop a 0 that somebody passes on purpose, and the getters would still report 0 for a position never set. With the new starting value, an explicit 0 keeps printing as it does now.

Changing the starting value alone is not enough, because it exposes a second weakness in the same method. The message branch always puts " : " in front of the message, whether or not any text precedes it. With both positions skipped and no ids, the message-only holder would print " : Bad template". The separator therefore has to depend on whether the buffer already holds something.

The spacing between location parts has a related fault. The public id, the system id and the line each append a space after themselves, on the assumption that something follows, while the column appends none. With system id "a.xsl", line 12, column -1 and the message "Bad template", today's result is "SystemId - a.xsl Line - 12  : Bad template", with two spaces before the colon. Without a message, the same holder ends in a stray space. I want each part to put a space before itself only when the buffer is not empty, which gives "SystemId - a.xsl Line - 12 : Bad template" and no trailing blank. Since four parts need the same rule, a small private helper is clearer than four repeated length checks. Trimming the finished string would be shorter, but it would miss the double space in the middle and could cut whitespace that belongs to the message.

The common case must not move. With the same values and column 7, the old and the new logic both give "SystemId - a.xsl Line - 12 Col - 7 : Bad template". The order of the parts, their labels and the separator all stay the same, and a null id or a null message is still simply left out.

The transformer error listener sets the line and the column from the exception's locator every time it fills a holder, so the new starting value does not alter the numbers it stores. It can see the cleaner spacing when the locator reports -1. Code that compares a getter's result with 0 to detect a missing position would have to look for a negative value instead; I think such code is unlikely, but it is worth a search. The getter comments should state the -1 so that the contract is clear.

Tests should pin down a fresh holder, which gives -1 from both getters and an empty string as its text, and a message-only holder, which gives the bare message. They should also cover a known line with an unknown column, both with and without a message, and the full location, whose text must not change. One more case should set line and column to 0 explicitly and expect "Line - 0 Col - 0", so that the difference between unset and zero stays deliberate.

@@ -11,14 +11,14 @@
 
     //Attributes
     /**
-     * Line number in transformation file where the error happened
-     */
-    private int lineNumber;
-
-    /**
-     * Column number in transformation file where the error happened
-     */
-    private int columnNumber;
+     * Line number in transformation file where the error happened, negative when unknown
+     */
+    private int lineNumber = -1;
+
+    /**
+     * Column number in transformation file where the error happened, negative when unknown
+     */
+    private int columnNumber = -1;
 
     /**
      * System id where the error happened
@@ -43,7 +43,8 @@
     /**
      * Get the colum number where the error happened
      *
-     * @return the column number in the transformation file where the error happened
+     * @return the column number in the transformation file where the error happened,
+     *         -1 if it was never set
      */
     public int getColumnNumber()
     {
@@ -63,7 +64,8 @@
     /**
      * Get the line number where the error happened
      *
-     * @return the line number in the transformation file where the error happened
+     * @return the line number in the transformation file where the error happened,
+     *         -1 if it was never set
      */
     public int getLineNumber()
     {
@@ -162,32 +164,44 @@
 
 
     /**
-     * Fields left unset print as empty: an int field that was never set holds 0, which passes the
-     * >= 0 checks, so a holder built without a locator still prints "Line - 0 Col - 0".
+     * Only the known parts are printed: fields left unset, and a negative line or column, are
+     * left out of the text together with their separators.
      */
     @Override
     public String toString()
     {
         StringBuffer sb = new StringBuffer();
         if (publicId != null)
-            sb.append("PublicId - ").append(publicId).append(" ");
+            appendLocationPart(sb, "PublicId - ", publicId);
         if (systemId != null)
-            sb.append("SystemId - ").append(systemId).append(" ");
+            appendLocationPart(sb, "SystemId - ", systemId);
         // A negative line or column is skipped, so an "unknown position" value below zero leaves
         // that part out of the text.
         if (lineNumber >= 0)
-            sb.append("Line - ").append(lineNumber).append(" ");
-        // No trailing space follows the column, so the message separator " : " is the only gap
-        // between the column and the message.
+            appendLocationPart(sb, "Line - ", String.valueOf(lineNumber));
         if (columnNumber >= 0)
-            sb.append("Col - ").append(columnNumber);
-        // A null message leaves the text ending at the location part, which ends with a trailing
-        // space when the column was skipped.
+            appendLocationPart(sb, "Col - ", String.valueOf(columnNumber));
         if (message != null)
         {
-            sb.append(" : ");
+            // The separator only makes sense when a location part stands before the message.
+            if (sb.length() > 0)
+                sb.append(" : ");
             sb.append(message);
         }
         return sb.toString();
     }
+
+    /**
+     * Append one part of the location, separated by a space from the part before it, if any
+     *
+     * @param sb the text built so far
+     * @param label the label of the part
+     * @param value the value of the part
+     */
+    private static void appendLocationPart(StringBuffer sb, String label, String value)
+    {
+        if (sb.length() > 0)
+            sb.append(" ");
+        sb.append(label).append(value);
+    }
 }
